On Android 12 and later the app theme always takes its Material colors from the device's system palette, so a screen that needs the app's own fixed scheme, such as for a consistent look across devices, cannot have it. Let callers of either theme entry point opt out of the device palette. Existing calls must compile and look as they do today.

AppTheme accepts nothing but content, and the choice of Material scheme rests on a single condition: if SDK_INT is at least S it calls dynamicDarkColorScheme(context), otherwise it uses fallbackColorScheme. The fixed scheme is therefore reachable only on older devices. A caller on a newer device has no say, and two people on the same screen can see different primary colors because their system palettes differ. BallotTheme has the same limit, since it only forwards content to AppTheme.

The smallest useful choice is a Boolean, dynamicColor, combined with the existing version check. I considered letting callers hand in a whole color scheme, but that is a wider promise than needed and would invite schemes that clash with the dark look the theme settles on. I also leave alternateColorScheme alone: it is a light scheme, and light versus dark is a separate question from device palette versus fixed colors.

The shape of the signature needs care. Giving dynamicColor a default and placing it before content would keep trailing-lambda calls working, but would break a positional call such as AppTheme(content), which is exactly what BallotTheme does. Placing it after content would break trailing lambdas instead. So I keep both one-argument functions as they are called now and put an overload with a required dynamicColor beside each. The one-argument AppTheme delegates with true. I give it a block body rather than an expression body, so its return type does not have to be inferred from a call to an overload of its own name.

Take SDK_INT 34. Today AppTheme { ... } satisfies the check and gets dynamicDarkColorScheme(context); afterwards it passes true, the condition still holds, and the result is the same. AppTheme(dynamicColor = false) { ... } on that device makes the condition false and yields fallbackColorScheme. On SDK_INT 30 both values end in fallbackColorScheme, because true cannot conjure a palette the platform lacks. The version check has to stay in the same condition, so that dynamicDarkColorScheme is never reached below S. The comment above the condition speaks only of versions, so it has to mention the new input too.

Since the flag is an ordinary parameter, a settings screen could drive it from state: flipping it recomposes the same AppTheme call with another scheme, rather than moving content to a different composable and losing what it remembers. A test should compare MaterialTheme.colorScheme inside the content with fallbackColorScheme on an S or later device when the flag is false, and below S for either value. It should check BallotTheme with false as well, because a forwarding slip there would go unnoticed. One more case should confirm that the one-argument forms still give the device palette on S and later.

@@ -22,15 +22,30 @@
 
 private val alternateColorScheme = lightColorScheme()
 
+/**
+ * Applies the app theme with the Material scheme taken from the device's system palette wherever
+ * the platform offers one.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(dynamicColor = true, content = content)
+}
+
+/**
+ * Applies the app theme. [dynamicColor] selects where the Material scheme comes from: true follows
+ * the device's system palette on Android 12 and later, false uses [fallbackColorScheme] on every
+ * version. The extended colors and the typography do not depend on it.
+ */
+@Composable
+fun AppTheme(dynamicColor: Boolean, content: @Composable () -> Unit) {
     // The context is needed by dynamicDarkColorScheme, which builds its colors from the device's
     // system palette.
     val context = LocalContext.current
-    // Android 12 (S) and later take the scheme from dynamicDarkColorScheme(context); earlier
-    // versions use fallbackColorScheme.
+    // With dynamicColor set, Android 12 (S) and later take the scheme from
+    // dynamicDarkColorScheme(context). Earlier versions, and callers that turn dynamicColor off,
+    // use fallbackColorScheme.
     val colorScheme =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             dynamicDarkColorScheme(context)
         } else {
             fallbackColorScheme
@@ -121,3 +136,11 @@
  */
 @Composable
 fun BallotTheme(content: @Composable () -> Unit) = AppTheme(content)
+
+/**
+ * Same alias for callers that choose where the Material scheme comes from; [dynamicColor] has the
+ * meaning it has in AppTheme.
+ */
+@Composable
+fun BallotTheme(dynamicColor: Boolean, content: @Composable () -> Unit) =
+    AppTheme(dynamicColor, content)
